The language catalogue stores its codes in one spelling only, such as pt-rBR, iw and zh-rCN, and offers no way to look an entry up. Callers have to compare codes exactly, so a valid code in another common form (pt-BR, pt_BR, he, id, zh-Hant-HK) finds nothing, and neither does a region we have no separate entry for. Users can then land in English although their language is supported. The catalogue should resolve such codes, and Locale objects, to the right entry. Unknown, empty or null input should simply be not found. Existing entries, codes and order must stay as they are.

The catalogue is a plain list of entries, and its comment says the codes follow the Android resource qualifier style, a language optionally followed by -r and a region. That is only one of several spellings in everyday use. Language tags write pt-BR, Locale.toString writes pt_BR, and Hebrew and Indonesian are he and id in tags but iw and in here. Nothing in the object bridges these forms, so the burden falls on whoever holds the code.

MyApplication shows the consequence: it picks the first entry whose code is equal to the one it has. With pt-rBR that works. With pt-BR the comparison fails for every entry and the result is null, even though the Brazilian entry exists. DeviceUtil falls back to english when its own search finds nothing, so an unrecognised spelling there probably means an English interface for somebody whose language is supported.

I want the knowledge about spellings to live next to the codes it concerns. The obvious alternative is to put extra entries in the list for each alias, but the list is most likely what a language picker displays, so users would see duplicates. Rewriting the codes to modern tags is worse, because a stored selection may rest on them. So the entries stay untouched and I give the object two lookups, findByCode and findByLocale, plus a small private map from id, he and no to the codes used here.

findByCode trims its input and first tries the whole string against the list. Every code already in catalogue form therefore resolves straight away to its own entry. Only when that fails does it split on hyphen and underscore, translate the language part through the alias map, and look for a region. A three-character subtag beginning with r is treated as the qualifier form and loses that letter, so rBR and BR mean the same thing.

Take pt-BR. Comparing it exactly gives null today. In the new lookup the whole string matches nothing, the language is pt, the region is BR, and the search for pt-rBR returns the Brazilian entry. Take ur_PK as a second case: an exact comparison gives null now, while the lookup tries ur-rPK, finds no such entry, and then returns the ur one. Falling back from an unlisted region to the plain language is the behaviour I would expect from any language setting.

Chinese needs its own branch, because the region decides the writing system and the catalogue comment pairs zh-rCN with Locale.SIMPLIFIED_CHINESE instead of offering a bare zh. An explicit script wins: zh-Hant-HK is Traditional and zh-Hans-HK is Simplified. Without a script, TW, HK and MO mean Traditional, and everything else, including plain zh, means Simplified. Treating Chinese like the other languages would send zh-HK to a search for zh and return nothing.

findByLocale goes through toLanguageTag and hands the result to findByCode. That matters for iw and in, since the tag of such a Locale says he or id whatever its getLanguage returns on a given runtime, and the alias map turns it back. An empty Locale gives the tag und, which matches nothing. Tags can also carry extensions, as in ar-EG-u-nu-latn, so I stop reading subtags at the first single character; otherwise something like nu could be taken for a region. The method needs Android API level 21, which the app's minimum probably satisfies but which still has to be checked.

Comparisons use equals with ignoreCase and not a lower-casing call. That makes PT-br work and avoids the trap of case conversion under a Turkish default locale, where the letter I changes into something unexpected. Null returns null at once, and an empty or blank string ends up as an empty language that no entry carries. I deliberately return null and not english for a miss: the fallback is a decision callers already make, and hiding it here would stop them from telling an unsupported language from a real English choice.

Both lookups search languages at the time of the call, because that list is mutable and public, and a prebuilt index could go stale. For a list this short a linear scan costs nothing worth saving. Since english is the first element of the same list, looking up en or en-US returns that very instance, which keeps reference comparisons against it valid. The comments on both fields need a few words so they describe the older codes and the null result correctly.

Tests should pin down that every code in the list finds its own entry, that pt-BR, pt_BR and PT-br all find pt-rBR, that he and id find iw and in, and that the Chinese script and region combinations land as described. They should also cover null, a blank string and an unsupported language returning null. MyApplication and DeviceUtil keep compiling and behaving as they do now; they only gain the tolerance once they call the new lookups, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed catalogue of language choices, each pairing a display label with a code and a
  * Locale, and exposes the English entry separately. DeviceUtil falls back to english when the
- * selected code matches no option.
+ * selected code matches no option. Lookups by code or Locale also live here and accept the other
+ * common spellings of a code, such as pt-BR for pt-rBR or he for iw.
  */
 package app.language
 
@@ -9,10 +10,17 @@
 
 object SupportedLanguages {
 
+    /** Language codes that differ from the ones used in languages but mean the same language. */
+    private val languageAliases = mapOf("id" to "in", "he" to "iw", "no" to "nb")
+
+    /** Regions that write Traditional Chinese when a code names no script. */
+    private val traditionalChineseRegions = listOf("TW", "HK", "MO")
+
     /**
      * The same object sits first in languages, and LanguageItem has no equals override, so
      * comparisons against english match by reference only. DeviceUtil returns this exact instance
-     * as its fallback.
+     * as its fallback. findByCode and findByLocale never substitute it; they return null for an
+     * unsupported language and leave the fallback to the caller.
      */
     @JvmField
     val english: LanguageItem = LanguageItem("English", "en", Locale.ENGLISH)
@@ -20,8 +28,9 @@
     /**
      * Codes follow the Android resource qualifier style, a language optionally followed by -r and
      * a region, and each Locale carries the same parts, e.g. es-rMX with Locale("es","MX") and
-     * zh-rCN with Locale.SIMPLIFIED_CHINESE. The codes in and iw are the ones java.util.Locale
-     * uses for Indonesian and Hebrew. The pt, pt-rBR and pt-rPT entries have distinct locales,
+     * zh-rCN with Locale.SIMPLIFIED_CHINESE. The codes in and iw are the older ones for Indonesian
+     * and Hebrew; language tags and newer runtimes say id and he, which findByCode maps back.
+     * The pt, pt-rBR and pt-rPT entries have distinct locales,
      * which matters because DeviceUtil matches follow-system locales on both language and country.
      * The list is mutable and exposed as a plain Java field.
      */
@@ -112,4 +121,46 @@
 
             LanguageItem("\u0627\u0631\u062f\u0648", "ur", Locale("ur"))
     )
+
+    /**
+     * Finds the entry for a code in any common spelling: pt-rBR, pt-BR, pt_BR and PT-br all give
+     * the Brazilian one. A region without its own entry falls back to the plain language. Returns
+     * null when the language is not in the catalogue.
+     */
+    @JvmStatic
+    fun findByCode(code: String?): LanguageItem? {
+        val wanted = code?.trim() ?: return null
+        findEntry(wanted)?.let { return it }
+
+        val parts = wanted.split('-', '_')
+        val language = languageAliases.entries
+                .firstOrNull { it.key.equals(parts[0], ignoreCase = true) }?.value ?: parts[0]
+        // A single character starts a tag extension, which names neither script nor region.
+        val subtags = parts.drop(1).takeWhile { it.length > 1 }
+        val region = subtags
+                .map { if (it.length == 3 && it.startsWith("r", ignoreCase = true)) it.drop(1) else it }
+                .firstOrNull { it.length == 2 }
+
+        if (language.equals("zh", ignoreCase = true)) {
+            return findEntry(chineseCode(subtags.firstOrNull { it.length == 4 }, region))
+        }
+        return region?.let { findEntry("$language-r$it") } ?: findEntry(language)
+    }
+
+    /** Finds the entry for a locale by the same rules as findByCode. */
+    @JvmStatic
+    fun findByLocale(locale: Locale?): LanguageItem? = findByCode(locale?.toLanguageTag())
+
+    private fun findEntry(code: String): LanguageItem? =
+            languages.firstOrNull { it.code.equals(code, ignoreCase = true) }
+
+    /** There is no plain zh entry, so the script decides, or the region if no script is given. */
+    private fun chineseCode(script: String?, region: String?): String {
+        val traditional = if (script != null) {
+            script.equals("Hant", ignoreCase = true)
+        } else {
+            traditionalChineseRegions.any { it.equals(region, ignoreCase = true) }
+        }
+        return if (traditional) "zh-rTW" else "zh-rCN"
+    }
 }
